The friendly grizzly renderer fails in unhelpful ways when something around it is off. If the bear model layer is not registered, or the baked layer lacks a part the bear model expects, the game fails while building renderers with a generic error that never says which renderer or layer is at fault. At draw time, the entity's scale is applied as it is, so a NaN, infinite, zero or negative value silently breaks the pose. Failures should name the renderer and layer, and an unusable scale should leave the bear at its normal size.

Right now the constructor passes `new AnimatedModel(context.m_174023_(Modelorsomodel.LAYER_LOCATION))` straight to `super`. Two things can go wrong in that one expression. The bake call probably throws an `IllegalArgumentException` when no layer definition is registered for the location. The `Modelorsomodel` constructor, reached through `super(root)` in `AnimatedModel`, probably looks up named child parts and throws a `NoSuchElementException` when one is absent. Either way the exception goes up through the renderer registry with no hint that the friendly grizzly renderer was the one being built, and the missing-part case does not name the layer at all.

Because the call sits inside `super(...)`, I cannot wrap it in a try block in the constructor body. The call to the superclass constructor has to be the first statement. So I move the construction into a private static factory that the constructor calls in the same argument position. The factory bakes the layer in one try block and builds the `AnimatedModel` in a second, so each failure gets its own message. Both are rethrown as `IllegalStateException` with the original kept as the cause, and both messages name the renderer and print `Modelorsomodel.LAYER_LOCATION`. The missing-part message also carries the original message, which names the part. I catch only those two exception types. Anything else, such as an error inside the model's own code, still surfaces unchanged. `NoSuchElementException` needs an import from `java.util`.

I thought about catching `RuntimeException` around the whole expression. That would hide which step failed and would rewrap bugs that have nothing to do with layer setup. I also thought about returning some fallback model instead of throwing. There is no sensible fallback, and a renderer that silently draws nothing is harder to diagnose than a clear startup failure. So the failure stays fatal, just better described. A correctly registered layer follows exactly the same path as before. The factory returns the same `AnimatedModel` that was passed before, and the 0.3 shadow radius does not change.

The second weakness is in `m_7546_`. It feeds `entity.m_6134_()` into `poseStack.m_85841_` three times, unchecked. The call is also made three times where once would do. A NaN or infinite scale puts NaN into the pose and normal matrices, so the bear vanishes or lights wrongly. A zero scale collapses the model to a point. A negative uniform scale turns it inside out, so its faces show from the wrong side. The renderer cannot throw here, because that would crash every frame. The right handling is to read the scale once, check it, and fall back to 1.0 when it is not finite or not positive. The fixed 1.5 scale stays first, so the two calls still multiply as the comment says.

Example values show the effect. With an entity scale of 1.0 the bear draws at 1.5 before and after. With 0.5 it draws at 0.75 before and after, because any finite positive value passes through untouched. With NaN the present code produces a NaN pose and an invisible or garbled bear. The new code substitutes 1.0, so the bear draws at 1.5. With 0.0 the present code flattens the bear to nothing, and the new code also draws it at 1.5.

The zero case is a real trade-off. Someone could argue that a zero-scale entity is meant to be invisible. However, a zero pose scale is more likely a bad value than a deliberate choice, since hiding an entity belongs elsewhere. It also makes the normal matrix degenerate. A very small positive scale such as 0.01 still passes through, so tiny bears remain possible. I keep the check in a small private static helper so the rule sits in one place with its reasoning beside it, and `m_7546_` stays readable.

The header comment currently says the pose is scaled by the entity's own scale. It needs to mention the fallback, and also that bake failures are reported with the layer named. The comment above the `super` call in the constructor describes baking. It now belongs with the factory, which bakes the layer, so I move its substance there. The comment inside `m_7546_` about the multiplied scales stays true, but I add that an unusable entity scale counts as 1.0.

Nothing outside the file has to change. The constructor signature, `m_5478_`, the texture and the nested model's animation path are untouched. The new helpers are private, so no other file can depend on them.

A test should check that the scale helper returns 1.0 for NaN, positive and negative infinity, 0.0 and -1.0, and returns 0.5 and 2.0 unchanged. For construction, a context whose model set lacks the bear layer should produce an `IllegalStateException` whose message contains the layer location and whose cause is the original `IllegalArgumentException`. A layer missing a child part should likewise give an `IllegalStateException` wrapping the `NoSuchElementException`. With the layer present, the renderer should build exactly as before.

@@ -2,9 +2,13 @@
  * Renders the friendly grizzly bear on the shared bear model, animated by the looping walk cycle
  * defined with the custom animation constant. The nested model resets all parts, applies the walk
  * from limb swing, then runs the base model's setup. Before drawing, the pose is scaled by 1.5 and
- * then by the entity's own scale, and the shadow radius is 0.3.
+ * then by the entity's own scale, which falls back to 1.0 when it is not finite or not positive;
+ * the shadow radius is 0.3. If the bear layer cannot be baked or lacks a part the model expects,
+ * construction fails with a message naming this renderer and the layer.
  */
 package net.mcreator.lememez.client.renderer;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -62,9 +66,19 @@
 	@Override
 	protected void m_7546_(GrizzlyBearFriendlyEntity entity, PoseStack poseStack, float partialTick) {
 		// The two scale calls multiply: at entity scale 1.0 the bear draws at 1.5, and at 0.5 it
-		// draws at 0.75.
+		// draws at 0.75. An unusable entity scale counts as 1.0.
 		poseStack.m_85841_(1.5F, 1.5F, 1.5F);
-		poseStack.m_85841_(((entity.m_6134_())), ((entity.m_6134_())), ((entity.m_6134_())));
+		float entityScale = usableScale(entity.m_6134_());
+		poseStack.m_85841_(entityScale, entityScale, entityScale);
+	}
+
+	private static float usableScale(float scale) {
+		// A NaN or infinite scale poisons the pose and normal matrices, zero collapses the bear to a
+		// point and a negative value turns it inside out, so the bear keeps its normal size instead.
+		if (!Float.isFinite(scale) || scale <= 0F) {
+			return 1F;
+		}
+		return scale;
 	}
 
 	/**
@@ -72,10 +86,29 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("le__memez:textures/entities/orsotexture.png");
 
+	/**
+	 * Bakes the same bear layer as the other bear renderers and wraps it, reporting which layer failed.
+	 */
+	private static AnimatedModel createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelorsomodel.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Friendly grizzly bear renderer could not bake model layer "
+					+ Modelorsomodel.LAYER_LOCATION + "; no layer definition is registered for it", e);
+		}
+		try {
+			return new AnimatedModel(root);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Friendly grizzly bear renderer found model layer "
+					+ Modelorsomodel.LAYER_LOCATION + " missing a part the bear model expects: " + e.getMessage(), e);
+		}
+	}
+
 	public GrizzlyBearFriendlyRenderer(EntityRendererProvider.Context context) {
 
-		// Bakes the same bear layer as the other bear renderers, with a 0.3 shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelorsomodel.LAYER_LOCATION)), 0.3f);
+		// Uses the baked and wrapped bear model, with a 0.3 shadow radius.
+		super(context, createModel(context), 0.3f);
 	}
 
 	@Override
